Streak particles appear at full opacity on their first frame and vanish in a single frame when their lifetime runs out. With no friction, they are still moving at full speed at that moment, so wind streaks and the drifting underwater particles visibly pop in and out. This looks harsh, especially when many of them are on screen.

Each streak should instead fade in briefly after it spawns and fade out to nothing as its lifetime ends. Very short-lived streaks should look as they do now, because they are too brief for a visible fade. The RGB tint, size, speed and lifetime must not change.

Today the constructor gives the quad a velocity that never decays, because friction is 1, gravity is 0 and physics is off. It then picks a scale and sets the RGB tint from `streakColour`. Alpha is never set, so the particle keeps whatever opacity the base class starts with, which is probably full. It is registered on the translucent layer, so alpha would take effect, but nothing drives it. The result is a streak that is fully visible on its first frame, travels at constant speed, and is removed while still fully opaque. For a streak the eye follows across the screen, that abrupt start and stop is the most noticeable artefact. It affects both providers, since both build this same class.

The fix belongs inside the particle itself. Opacity should follow a small envelope over the particle's age: a short linear rise, a plateau at full opacity, and a linear fall to zero at the last age. I will override `tick()`, let the base tick advance `age` and move the particle as before, and then call `setAlpha` with the envelope value for the new age. The constructor also sets the age-0 value, so the very first frame is already part of the fade-in.

The envelope is a package-private static function of age and lifetime, so it can be tested on its own. The fade length is a fixed share of the lifetime, a quarter, rounded and at least one tick. Fade-in is `(age + 1) / (fadeTicks + 1)`, which stays above zero at spawn, so no frame is wasted on an invisible quad. Fade-out is `(lifetime - age) / fadeTicks`, which reaches exactly zero at `age == lifetime`. The result is the smaller of the two, clamped to the range from 0 to 1.

Take a lifetime of 8. Under the present code the alpha is full at every age from 0 to 8. Under the new code the fade spans 2 ticks and the alpha runs 1/3, 2/3, 1, 1, 1, 1, 1, 0.5 and 0 for ages 0 through 8. For a lifetime of 4, the fade spans one tick and the values are 0.5, 1, 1, 1, 0.

Very short lifetimes need a guard. The constructor clamps the lifetime to at least 1, so a one-tick streak is possible. Without the guard, a lifetime of 1 would give a fade span of 1 and alpha values of 0.5 at age 0 and 0 at age 1, so the particle would barely show at all. I prefer that such streaks keep today's look. Any lifetime below 4 ticks therefore returns full opacity at every age. This keeps their behaviour identical to now and avoids a fade that would mostly just dim them.

The upper clamp matters less, but the lower one is needed. In the base tick the age is probably incremented and compared against the lifetime before removal. On the tick where the particle is removed, the age may therefore be one past the lifetime, and the fade-out term would go negative. Clamping at zero keeps `setAlpha` within range whatever the exact removal order is.

The code suggests two alternatives. The first is to make the fade length a setting next to `streakLifetime` and `underwaterKeepFraction`. That would change the config type and its stored settings, which lie outside this file's job. A fixed quarter of the lifetime already scales with both configured lifetimes, so a new knob adds little. The second is to shrink the scale instead of fading alpha. But the scale already carries meaning, because it switches between the water and the air scale. The particle sits on the translucent layer precisely so that alpha can be used, so fading alpha is the natural choice.

Nothing else changes. The velocity assignment, friction, gravity, lifetime clamp, scale choice and colour unpacking stay as they are. The providers still pass the same lifetimes, and the underwater provider still drops the same share of particles and computes the same drift. Existing callers that check the layer or spawn a streak in water and in air keep getting a `StreakParticle` on the translucent layer. Only its opacity over time differs. The file comment and the class Javadoc describe the particle's behaviour, so both should mention the fade. Otherwise they would describe a particle that simply moves until its lifetime ends.

A test can pin the envelope directly from the same package. For a lifetime of 8, it should check the nine values listed above. For lifetimes 1, 2 and 3, it should check that every age yields 1. For lifetime 4, it should check 0.5 at age 0 and 0 at age 4. It should also check that an age past the lifetime, such as 9 for a lifetime of 8, gives 0 rather than a negative value. A spawned particle's alpha at construction should match `fadeAlpha(0, lifetime)`.

Interpolation is not a concern. Alpha is stepped once per tick rather than blended between frames, which is how the base class treats colour anyway. With a fade of two or more ticks on typical lifetimes, the steps are small enough to read as a smooth fade on a fast-moving streak.

@@ -1,6 +1,8 @@
 /*
  * Defines a translucent single-quad particle that keeps its starting velocity: friction 1, no
- * gravity and no collision, so it moves in a straight line until its lifetime ends. Its size comes
+ * gravity and no collision, so it moves in a straight line until its lifetime ends. It fades in
+ * over the first quarter of its life and out to nothing over the last quarter, so it neither pops
+ * in nor vanishes abruptly; particles living fewer than four ticks stay fully opaque. Its size comes
  * from the water or the air scale, depending on whether its spawn block holds water, and its tint
  * from the configured RGB colour. One provider builds it for the mod's streak type with the
  * configured streak lifetime. The other takes over the vanilla underwater particle, drops part of
@@ -26,10 +28,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A short-lived, frictionless flow streak. Used both for wind streaks and
- * (via {@link UnderwaterProvider}) for drift of the vanilla underwater particle.
+ * A short-lived, frictionless flow streak that fades in and out over its lifetime. Used both for
+ * wind streaks and (via {@link UnderwaterProvider}) for drift of the vanilla underwater particle.
  */
 public class StreakParticle extends SingleQuadParticle {
+    /** Share of the lifetime spent fading in, and again fading out. */
+    private static final float FADE_FRACTION = 0.25F;
+
+    /** Lifetimes shorter than this stay fully opaque; they are too brief for a visible fade. */
+    private static final int MIN_FADE_LIFETIME = 4;
+
     protected StreakParticle(final ClientLevel level, final double x, final double y, final double z,
                              final double xd, final double yd, final double zd, final SpriteSet sprites,
                              final int lifetime) {
@@ -58,11 +66,39 @@
             ((colour >> 16) & 0xFF) / 255.0F,
             ((colour >> 8) & 0xFF) / 255.0F,
             (colour & 0xFF) / 255.0F);
+        // Starts at the age-0 point of the fade envelope, so the first frame is already part of the
+        // fade-in rather than drawn at full opacity.
+        this.setAlpha(fadeAlpha(0, this.lifetime));
     }
 
     @Override
     protected SingleQuadParticle.Layer getLayer() {
         return SingleQuadParticle.Layer.TRANSLUCENT;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The base tick advances the age and moves the particle; the alpha then follows the new age.
+        this.setAlpha(fadeAlpha(this.age, this.lifetime));
+    }
+
+    /**
+     * Opacity at the given age: a linear rise over the first FADE_FRACTION of the lifetime, full
+     * opacity in between, and a linear fall to zero at the last age. For a lifetime of 8 the fade
+     * spans 2 ticks, giving 1/3, 2/3, 1, 1, 1, 1, 1, 0.5 and 0 for ages 0 through 8. Lifetimes
+     * below MIN_FADE_LIFETIME always give 1.
+     */
+    static float fadeAlpha(final int age, final int lifetime) {
+        if (lifetime < MIN_FADE_LIFETIME) {
+            return 1.0F;
+        }
+        final int fadeTicks = Math.max(1, Math.round(lifetime * FADE_FRACTION));
+        final float fadeIn = (age + 1) / (float) (fadeTicks + 1);
+        final float fadeOut = (lifetime - age) / (float) fadeTicks;
+        // Clamped so an age past the lifetime, on the tick the particle is removed, gives 0 rather
+        // than a negative alpha.
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
